The press highlight and the choice of pressed row go wrong whenever this layout does not sit at the very top of its parent, or the target lies more than two levels down. The touch position is measured against this layout, but the search for the touched child mixes in this layout's own position in its parent. It also keeps only the nearest parent's top instead of summing the offsets of every level passed, and it ignores horizontal offsets entirely. The pressed view and the highlight rectangle should follow the finger at any position and depth.

findTargetView starts at this layout and walks down traverseLevel levels. At each level it takes the first child whose bottom, plus offsetTop, is at or below the touch y. Before scanning a parent's children it sets offsetTop to parent.getTop(). When the loop reaches its level it writes hitRect from the target's getTop and getBottom plus offsetTop, and from its raw getLeft and getRight. dispatchDraw then paints the highlight drawable into hitRect on this layout's canvas.

The touch y comes from event.getY() in dispatchTouchEvent, so it is in this layout's own coordinates. Children's getTop and getBottom are relative to their direct parent. On the first pass the parent is this layout, so its children are already in the same space as y, and the offset should be zero. Instead offsetTop becomes this.getTop(), the layout's position inside its own parent. ScalePressView is used as a quick settings container, and such a container can easily sit below a header, so that value is probably not zero in practice.

Take a layout whose top is 300 in its parent. Row A spans 0 to 100 and row B spans 100 to 200, and each row has a child C from 10 to 90 with left 16 and right 200. A touch at y = 150 is inside row B. Today the first comparison is 150 <= 100 + 300, which is true, so row A is chosen. At the next level offsetTop is row A's top, 0, and 150 <= 90 fails, so no child qualifies and the method returns null. No press happens. With a touch near the top of the layout, the right row's child is pressed and highlighted.

Even with the layout at top 0, the offset is only ever the immediate parent's top, not the sum down the chain. At traverseLevel 2 that happens to be enough. At 3 or more, which setTraverseLevel allows, the offset at the deepest level drops the grandparents' tops. The horizontal side has no offset at all: if row B had a left margin of 20, hitRect.left would still be 16 rather than 36.

I want to track the origin of the current view in this layout's coordinates as two running values, originTop and originLeft, both starting at 0 for this layout itself. A child is compared with view2.getBottom() + originTop, which is the parent's origin. Once a child is chosen, its getTop and getLeft are added to the origin. When the level is reached, hitRect is set to the origin plus the target's width and height. I considered keeping offsetTop and just skipping the first assignment, but that still loses the deeper levels and the left side, and it would keep two different meanings in one variable. A single running origin fixes all three faults the same way.

In the example the new code compares 150 <= 100 and fails, then 150 <= 200 and picks row B, so the origin becomes (0, 100). At the next level it compares 150 <= 90 + 100 and picks C, so the origin becomes (16, 110). On the final pass hitRect is left 16, top 110, right 16 + 184 = 200, bottom 110 + 80 = 190. With a 20 margin on row B, left becomes 36 and right 220, matching where C is actually drawn.

Edge cases. getTop and getLeft ignore the scale the press animator applies, so the rectangle keeps the unscaled bounds, as it does today. Scroll offsets of intermediate parents are still not taken into account; that is a separate concern. The level-0 case, reachable only if the field were 0, now yields this layout's own bounds at 0,0, which is also correct. The x coordinate still plays no part in choosing a child, as before. The public surface and the constructor stay as they are, so the quick settings container keeps working unchanged. The comment on the child comparison has to name originTop now, and the hitRect field deserves a note saying which coordinate space it uses.

A test should build this layout inside a parent at a nonzero top, with rows holding inner children that have left margins. It should check that a DOWN event at a given y presses the expected inner child and that hitRect equals that child's rectangle in this layout's coordinates. The test should cover traverseLevel 2 and 3.

@@ -41,6 +41,10 @@
 	 * one of this layout's children.
 	 */
 	private int traverseLevel = 2;
+	/**
+	 * Bounds of the current press target in this layout's own coordinates, the space that
+	 * dispatchDraw paints in; findTargetView fills it.
+	 */
 	private Rect hitRect = new Rect();
 	private Drawable highlightDrawable;
 	private ArrayList pressedViews = new ArrayList();
@@ -88,9 +92,12 @@
 	}
 
 	// Walks down the given number of levels, picking at each level the first child whose bottom is below y.
+	// y is in this layout's coordinates, and so is hitRect: originTop and originLeft hold the
+	// position of view1's top-left corner relative to this layout, summed over every level passed.
 	private View findTargetView(int y, int level) {
 		View view1 = this;
-		int offsetTop = 0;
+		int originTop = 0;
+		int originLeft = 0;
 
 		while (view1 != null)
 		{
@@ -98,10 +105,10 @@
 			// down twice and returns on the third pass, two levels below this layout.
 			if (level-- <= 0)
 			{
-				this.hitRect.top = (view1.getTop() + offsetTop);
-				this.hitRect.bottom = (view1.getBottom() + offsetTop);
-				this.hitRect.left = view1.getLeft();
-				this.hitRect.right = view1.getRight();
+				this.hitRect.top = originTop;
+				this.hitRect.bottom = (originTop + view1.getHeight());
+				this.hitRect.left = originLeft;
+				this.hitRect.right = (originLeft + view1.getWidth());
 
 				return view1;
 			}
@@ -113,14 +120,18 @@
 			{
 				int count = ((ViewGroup)parent).getChildCount();
 
-				offsetTop = parent.getTop();
 				for (int i = 0; i < count; i++)
 				{
 					View view2 = ((ViewGroup)parent).getChildAt(i);
-					// The first child whose bottom, shifted by offsetTop, is at or below y wins: a
-					// touch at y = 150 over rows ending at 100 and 200 picks the second row.
-					if (y <= view2.getBottom() + offsetTop) {
+					// Child positions are relative to parent, whose own origin sits at originTop
+					// here. The first child whose bottom, shifted by originTop, is at or below y
+					// wins: a touch at y = 150 over rows ending at 100 and 200 picks the second row.
+					if (y <= view2.getBottom() + originTop) {
 						view1 = view2;
+						// Step the origin down into the chosen child, so deeper levels and the
+						// final hitRect stay in this layout's coordinates.
+						originTop += view2.getTop();
+						originLeft += view2.getLeft();
 						break;
 					}
 				}
